A server configuration that provides only some of the four background images leaves devices without a background. Each background getter on the config knows one key only, so a device asking for the big landscape image gets null even when a normal landscape or a portrait image is configured, and an entry left blank comes back blank. We want the getters to answer with the closest background that is configured, preferring the same orientation over the same size. Results must stay as they are when the requested image exists, when no images have been set, and when no background is configured at all.

The four background getters all have the same shape: if mImages is null they return "", otherwise they return whatever the map holds under one fixed key. The comment in getBackgroundUrlImage says what follows from that: a key missing from the map yields null. So the getters are only useful when the server has filled in every variant, and nothing connects one variant to another.

That matters because of how the values are consumed. BackgroundHelper passes each of the four results straight into new URL(...), and a null or blank string there ends in a MalformedURLException. How that exception is handled still has to be checked, but the probable result is a screen without a background although the configuration contains a perfectly usable picture for another size or orientation.

Take a map with just background_url and background_url_landscape, holding "P" and "L" as stand-ins for real addresses. Today getBackgroundUrlImageBig returns null and getBackgroundUrlLandscapeImageBig returns null. With the fallback the first returns "P" and the second returns "L". The two getters whose own key is present return "P" and "L" before and after, so a configuration that already works for a device is not disturbed.

The order of alternatives is the real decision here. I put orientation before size: the other size in the same orientation comes first, then the same size in the other orientation, then whatever is left. A picture of the wrong size can be scaled and keeps its proportions, while a portrait picture on a landscape screen has to be cropped or stretched. For the big landscape request that gives landscape, then big portrait, then normal portrait. For the normal portrait request it gives big portrait, then normal landscape, then big landscape.

One consequence is that a small device may now be handed a big image when no normal one is configured. That costs more download and memory than a matching picture would. I accept it, because it happens only where the alternative is no background, and the server can avoid it by supplying the normal variant, which always wins when it is present.

I could put the choice into BackgroundHelper instead, since it already decides which getter to call. But it would then have to test every result and know the precedence at four call sites, and any other reader of the config would have to repeat it. The config owns the key names and the map, so the precedence belongs next to them. Keeping the four public method names and signatures also means callers benefit without being touched.

Another option is to fill the gaps in the map once when the images are set. I don't want that: getImages would then report entries the server never sent, and the map would stop being a plain picture of the configuration. Since every URL in it is also offered for background loading, duplicates would go through there as well. Resolving at read time leaves the stored data exactly as received.

For the lookup itself, one private method takes the requested key and the alternatives in order, and each getter states its own order. The four keys now appear several times each, so they become constants; a typo in a repeated literal would silently disable one fallback step. I keep them as plain private string constants and pass them as arguments rather than building static arrays. The entity is read back through SharedPreferenceHelper, and if that probably-textual storage turned out to use Java serialization, private compile-time constants and private methods would not alter the default class version, whereas a static initializer would.

A blank value needs a decision too. A server form that is left empty plausibly sends the key with an empty or whitespace-only text, and to the caller that is as useless as a missing key. So I count a URL as configured only when it is non-null and has something left after trimming. The value that is returned is the stored one, untrimmed, because cleaning up addresses is a different matter. For example, with background_url_landscape set to a single space and background_url set to "P", getBackgroundUrlLandscapeImage returns the space today and "P" afterwards.

The two no-answer cases must keep their present results. Before setImages the map is null and the getters still return "". When the map exists but no variant is usable, the method returns the entry of the requested key as it is: null if the key is missing, the blank text if it is blank. That way code that tells "not loaded yet" from "loaded without backgrounds" by these values keeps working. The only visible difference is that a null or blank result turns into another variant's URL when one exists; a server that omits the landscape image on purpose to show nothing there will now see the portrait one, which is what the request asks for.

Two comments become false and have to follow. The class header says the image getters read fixed keys from the map, which then holds for the icon getters only, and the remark about null inside getBackgroundUrlImage moves to the description of the lookup, where both special results are explained. The short key comment above each background getter gains its order of alternatives, so the precedence can be read without following the call.

A test should fix the order rather than just the presence of a fallback. For each getter I would start with all four keys set to distinct values and expect its own, then remove the winner step by step and expect the next one in line, ending with null on a map without any background key. Added to that are one case with a blank requested entry and a filled alternative, one where every entry is blank and the requested blank text comes back, and one on a fresh Config where all four return "".

@@ -3,7 +3,8 @@
  * initApiCallParams registers a single "getConfig" request with app id, version, os, device type
  * and any login data. setImages turns the JSON object into a string map and at once offers every
  * URL for background loading, which happens only when the root entity reports caching enabled. The
- * image getters read fixed keys from that map.
+ * icon getters read one fixed key each from that map; the background getters fall back to the
+ * closest other background when their own key has no URL.
  */
 package de.zenletra.appframework.entities;
 
@@ -23,6 +24,15 @@
  * @extends		CustomEntity
  */
 public class Config extends CustomEntity{
+
+    /**
+     * Keys of the four background variants in the image map: portrait and landscape, each in a
+     * normal and a big size.
+     */
+    private static final String KEY_BACKGROUND = "background_url";
+    private static final String KEY_BACKGROUND_LANDSCAPE = "background_url_landscape";
+    private static final String KEY_BACKGROUND_BIG = "background_url_big";
+    private static final String KEY_BACKGROUND_LANDSCAPE_BIG = "background_url_landscape_big";
 
     private GlobalInformation mGlobalInformation;
     private Colors mColors;
@@ -81,37 +91,74 @@
     }
 
     /**
-     * background_url
+     * background_url, otherwise the big portrait image, otherwise a landscape one
      */
     public String getBackgroundUrlImage()
     {
-        // Before setImages the result is ""; afterwards a key missing from the map yields null
-        // from HashMap.get.
-        return (mImages != null) ? mImages.get("background_url") : "";
+        return findBackgroundUrl(KEY_BACKGROUND,
+                KEY_BACKGROUND_BIG, KEY_BACKGROUND_LANDSCAPE, KEY_BACKGROUND_LANDSCAPE_BIG);
     }
 
     /**
-     * background_url_landscape
+     * background_url_landscape, otherwise the big landscape image, otherwise a portrait one
      */
     public String getBackgroundUrlLandscapeImage()
     {
-        return (mImages != null) ? mImages.get("background_url_landscape") : "";
+        return findBackgroundUrl(KEY_BACKGROUND_LANDSCAPE,
+                KEY_BACKGROUND_LANDSCAPE_BIG, KEY_BACKGROUND, KEY_BACKGROUND_BIG);
     }
 
     /**
-     * background_url_big
+     * background_url_big, otherwise the normal portrait image, otherwise a landscape one
      */
     public String getBackgroundUrlImageBig()
     {
-        return (mImages != null) ? mImages.get("background_url_big") : "";
+        return findBackgroundUrl(KEY_BACKGROUND_BIG,
+                KEY_BACKGROUND, KEY_BACKGROUND_LANDSCAPE_BIG, KEY_BACKGROUND_LANDSCAPE);
     }
 
     /**
-     * background_url_landscape_big
+     * background_url_landscape_big, otherwise the normal landscape image, otherwise a portrait one
      */
     public String getBackgroundUrlLandscapeImageBig()
     {
-        return (mImages != null) ? mImages.get("background_url_landscape_big") : "";
+        return findBackgroundUrl(KEY_BACKGROUND_LANDSCAPE_BIG,
+                KEY_BACKGROUND_LANDSCAPE, KEY_BACKGROUND_BIG, KEY_BACKGROUND);
+    }
+
+    /**
+     * Looks up the URL of a background variant. If the requested one is not configured, the first
+     * configured alternative takes its place.
+     *
+     * @param requestedKey		the variant the caller asked for
+     * @param alternativeKeys	the variants to try instead, closest match first
+     * @return	"" before setImages; afterwards the URL, or the plain map entry of requestedKey
+     * 			(null if the key is missing) when no variant is configured
+     */
+    private String findBackgroundUrl(String requestedKey, String... alternativeKeys)
+    {
+        if(mImages == null) {
+            return "";
+        }
+        String requestedUrl = mImages.get(requestedKey);
+        if(isBackgroundConfigured(requestedUrl)) {
+            return requestedUrl;
+        }
+        for(String alternativeKey : alternativeKeys) {
+            String alternativeUrl = mImages.get(alternativeKey);
+            if(isBackgroundConfigured(alternativeUrl)) {
+                return alternativeUrl;
+            }
+        }
+        return requestedUrl;
+    }
+
+    /**
+     * A missing entry and one that holds only blanks both count as not configured.
+     */
+    private boolean isBackgroundConfigured(String url)
+    {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
